The device information list can only be built for one user level. Every configured entry, from the device type to the hidden minor version parts, is fixed to UserLevel.BEVER. A screen that wants to offer the same rows to a different user level has to copy the whole table just to swap that one value. Callers should be able to request the list for a chosen user level. The existing call should keep giving exactly today's result.

The builder fills a fresh array of 19 Item objects on each call. Indices 0, 3 and 10 get a label through setLabel. The other sixteen slots are configured with an EosInfo key, an ItemType and a user level. That user level is the literal UserLevel.BEVER on every configure line, and the file's header comment says so. The table decides which fields appear and in which groups. The level is not a property of any single row, yet it is repeated sixteen times and cannot be chosen from outside.

I will add a second public method with the same name that takes a UserLevel and passes it to every configure call. The existing no-argument method will only delegate to it with UserLevel.BEVER. The one caller shown, in MainContentFragment, calls buildDeviceInfoItems() with no arguments, from the level == 0 branch of its selection. It keeps compiling and keeps getting an array whose entries carry BEVER, as it does today. The name stays the same, so nothing that refers to it by name breaks.

I considered building the array as it is and then adjusting the level on each configured Item afterwards. That relies on Item having a way to change its level after configure and a way to tell labels from configured entries, and I have not checked that either exists. Passing the level into configure uses only the call the file already makes, with the same argument order. I also prefer a plain parameter over a static field holding the level, because a static field would be shared state between callers. Since the method builds a new array each time, a parameter fits naturally.

The three label rows take no level, because setLabel has no such argument. They stay exactly as they are at any requested level. The NO_VIEW_ITEM entries for the minor version parts at 16 to 18 receive the requested level like every other configured entry, so the whole group stays consistent. I will not add a null check. The level goes to configure unchanged, just as the constant does now, and whatever configure does with it is its own concern. The array size, the indices, the ItemType choices and the order of keys do not change. The comments about the fixed size and the INFO_NORMAL entries therefore stay true. The header sentence about BEVER has to mention that a caller may pass another level.

Take buildDeviceInfoItems() today. items[1] is configured with INFO_DEVICE_TYPE, INFO_DEVICETYPE and UserLevel.BEVER, and items[0] is the "Device" label. After the change the same call delegates with UserLevel.BEVER, so items[1] gets the identical three arguments. Now take buildDeviceInfoItems(someLevel). items[13] is configured with INFO_LC_APP_VERSION_MAYOR, INFO_VERSION_APP and someLevel, and items[16] with INFO_LC_APP_VERSION_MINOR, NO_VIEW_ITEM and someLevel. items[10] is still just the "Controller" label, and the array length is still 19.

A test should check three things. The no-argument call and a call with UserLevel.BEVER should give equivalent arrays. With a different level, each of the sixteen non-label slots should carry that level while 0, 3 and 10 stay label-only. The length should stay 19 in both cases.

@@ -2,7 +2,7 @@
  * Builds a new array of 19 Item objects for device information on each call, keyed by EosInfo
  * constants rather than EosConf settings. Three label-only entries, at indices 0, 3 and 10, each
  * start a group, and the configured entries of that group fill the slots up to the next label.
- * Every configured entry uses UserLevel.BEVER.
+ * Every configured entry uses UserLevel.BEVER, unless the caller asks for another UserLevel.
  */
 package com.bellavex.eosmanager.manager.statistics2;
 
@@ -14,36 +14,44 @@
 public class DeviceInfoItems {
 
     public static Item[] buildDeviceInfoItems() {
+        return buildDeviceInfoItems(UserLevel.BEVER);
+    }
+
+    /**
+     * Builds the device information items with every configured entry at the given user level.
+     * The label-only entries take no level and are the same at any level.
+     */
+    public static Item[] buildDeviceInfoItems(UserLevel level) {
         // The size must match the 19 indices assigned below. An entry added at index 19 without
         // raising it throws ArrayIndexOutOfBoundsException.
         Item[] items = new Item[19];
 
         items[0] = new Item(); items[0].setLabel("Device");
-        items[1] = new Item(); items[1].configure(EosInfo.INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
+        items[1] = new Item(); items[1].configure(EosInfo.INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, level);
         // The unique ID here and the board values at 4 and 5 use the generic INFO_NORMAL type. The
         // other entries from 1 to 12 each get a type named after their own field.
-        items[2] = new Item(); items[2].configure(EosInfo.INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[2] = new Item(); items[2].configure(EosInfo.INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, level);
 
         items[3] = new Item(); items[3].setLabel("Led board");
-        items[4] = new Item(); items[4].configure(EosInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[5] = new Item(); items[5].configure(EosInfo.INFO_NR_LEDS, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[6] = new Item(); items[6].configure(EosInfo.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE, UserLevel.BEVER);
-        items[7] = new Item(); items[7].configure(EosInfo.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY, UserLevel.BEVER);
-        items[8] = new Item(); items[8].configure(EosInfo.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP, UserLevel.BEVER);
-        items[9] = new Item(); items[9].configure(EosInfo.INFO_LED_TYPE, ItemType.INFO_LEDTYPE, UserLevel.BEVER);
+        items[4] = new Item(); items[4].configure(EosInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL, level);
+        items[5] = new Item(); items[5].configure(EosInfo.INFO_NR_LEDS, ItemType.INFO_NORMAL, level);
+        items[6] = new Item(); items[6].configure(EosInfo.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE, level);
+        items[7] = new Item(); items[7].configure(EosInfo.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY, level);
+        items[8] = new Item(); items[8].configure(EosInfo.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP, level);
+        items[9] = new Item(); items[9].configure(EosInfo.INFO_LED_TYPE, ItemType.INFO_LEDTYPE, level);
 
         items[10] = new Item(); items[10].setLabel("Controller");
-        items[11] = new Item(); items[11].configure(EosInfo.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
-        items[12] = new Item(); items[12].configure(EosInfo.INFO_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
+        items[11] = new Item(); items[11].configure(EosInfo.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, level);
+        items[12] = new Item(); items[12].configure(EosInfo.INFO_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, level);
         // Each major version key gets its own type: INFO_VERSION_APP here, then INFO_VERSION_BL
         // and INFO_VERSION_SD. Their minor counterparts follow at 16 to 18 in the same order.
-        items[13] = new Item(); items[13].configure(EosInfo.INFO_LC_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
-        items[14] = new Item(); items[14].configure(EosInfo.INFO_LC_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
-        items[15] = new Item(); items[15].configure(EosInfo.INFO_LC_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
+        items[13] = new Item(); items[13].configure(EosInfo.INFO_LC_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, level);
+        items[14] = new Item(); items[14].configure(EosInfo.INFO_LC_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, level);
+        items[15] = new Item(); items[15].configure(EosInfo.INFO_LC_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, level);
         // Minor version parts are not shown as separate rows
-        items[16] = new Item(); items[16].configure(EosInfo.INFO_LC_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        items[17] = new Item(); items[17].configure(EosInfo.INFO_LC_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        items[18] = new Item(); items[18].configure(EosInfo.INFO_LC_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        items[16] = new Item(); items[16].configure(EosInfo.INFO_LC_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, level);
+        items[17] = new Item(); items[17].configure(EosInfo.INFO_LC_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, level);
+        items[18] = new Item(); items[18].configure(EosInfo.INFO_LC_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, level);
 
         int length = items.length;
         return items;
